Listeners built on this base class receive open, close, error and pong events on whatever thread the socket code happens to call them from. An owner that keeps its state on one particular thread has to repeat the same hand-over in every callback, and a hand-over written inside a callback easily keeps the owner alive while it waits.

Let a subclass choose, at construction, where its callbacks run. An event that is still waiting must not keep the owner from being collected; if the owner is gone by then, drop the event with the usual warning. Listeners constructed as today must behave exactly as before.

The class does one job: it holds its owner through a WeakReference and turns each plain socket event into a call that also carries the owner. Today onClose, onError, onOpen and onWebsocketPong each read mReference, warn and return if the owner is gone, and otherwise call the abstract overload directly. All of that happens on the calling thread, which for a socket library is probably its own connection or read thread. The constructor takes only the owner, so a subclass has no say in it.

That is awkward for an owner with thread-bound state. Its subclass has to post to another thread inside each of the four abstract callbacks, and by then it already holds the owner as a strong parameter. The natural thing to write captures that parameter in the posted task, so the owner stays reachable for as long as the task waits. This quietly undoes the reason for the weak reference, and only the base class is well placed to prevent it, because it decides when mReference is read.

So I want a second constructor that takes an Executor as well as the owner. Executor is the smallest standard type that says where work runs, and a handler, a single-thread service or a test double can all be adapted to it with one line. A setter would be the other option, but then the field could change between two events and would need its own visibility rules. A final field set at construction matches how mReference is treated.

The existing constructor delegates with a null executor, and null means a direct call on the current thread. I prefer that to a default executor that runs tasks inline, because the old path then stays plainly what it is: read the reference, check it, call. WebSocketUtil has a subclass typed on itself, and it can go on using the one-argument constructor without any change.

The important detail is when the reference is read. If I checked the owner first and then handed over a task that captures it, I would build the very leak I am trying to avoid. The lookup therefore belongs inside the task. What waits in the queue is the listener, the callback name and the event arguments, and the owner is resolved only when the task runs. A subclass that is a non-static inner class of its owner would still hold it through its outer instance, but that is already true today and is the subclass's own choice.

With four events needing the same treatment, wrapping each existing body in its own task would give four copies of the null check and four copies of the executor decision. I would rather have each override state only its name and the call it wants, and let one private method pick the thread and another resolve the owner. A Consumer of T fits that call. The warning is built from the name plus ": var is null", so the text for each event stays the same as now.

Take onClose(1000, "bye", true) with a live owner. Under the present lines the abstract onClose gets the owner, 1000, "bye" and true before the outer call returns. With the one-argument constructor the new lines do the same, on the same thread. With an executor that queues, the outer call returns first, and the owner receives those same three values when the task runs. If the owner is collected in between, the task logs "onClose: var is null" and nothing else happens.

Ordering now depends on what the caller supplies. A single-threaded executor keeps events in the order they arrived, while a pool could let a close overtake an open. I don't want to add a queue here to hide that, so the constructor comment says to pass an executor that runs tasks one at a time if order matters. Similarly, an executor that has been shut down may reject the task, and that exception reaches the socket code. I leave it visible, because catching it around execute would also swallow the same exception thrown by a callback when the executor runs tasks inline.

Pong frames need one more thought, because conn and f are now used later when an executor is given. The handshake and the exception are in the same position. I believe the library creates a fresh frame for each message, so holding one briefly should be safe, but that still has to be checked against the version in use. Without an executor nothing is deferred, so the question does not arise for existing listeners.

A test should pin down three things. With the one-argument constructor, each callback arrives before the triggering call returns. With an executor that merely collects tasks, nothing arrives until the task is run, and then the arguments are unchanged. With a collected task whose owner has since been cleared, running it makes no callback. The last case is the one a later tidy-up could break, by moving the lookup out of the task.

@@ -3,6 +3,8 @@
 import com.hihonor.comp.common.lib.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
@@ -19,48 +21,66 @@
 
     private final WeakReference<T> mReference;
 
+    private final Executor mExecutor;
+
     public OnWebSocketConnectStateChangeListener(T var) {
+        this(var, null);
+    }
+
+    /**
+     * Create a listener whose callbacks run on the given executor.
+     *
+     * @param var object to hold weakly and pass to the callbacks
+     * @param executor where the callbacks run, or null to run them on the calling thread.
+     *                 Use one that runs tasks one at a time if the order of events matters
+     */
+    public OnWebSocketConnectStateChangeListener(T var, Executor executor) {
         mReference = new WeakReference<>(var);
+        mExecutor = executor;
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        T var = mReference.get();
-        if (var == null) {
-            LogUtil.warn(TAG, "onClose: var is null");
-            return;
-        }
-        onClose(var, code, reason, remote);
+        dispatch("onClose", owner -> onClose(owner, code, reason, remote));
     }
 
     @Override
     public void onError(Exception ex) {
-        T var = mReference.get();
-        if (var == null) {
-            LogUtil.warn(TAG, "onError: var is null");
-            return;
-        }
-        onError(var, ex);
+        dispatch("onError", owner -> onError(owner, ex));
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        T var = mReference.get();
-        if (var == null) {
-            LogUtil.warn(TAG, "onOpen: var is null");
-            return;
-        }
-        onOpen(var, handshakedata);
+        dispatch("onOpen", owner -> onOpen(owner, handshakedata));
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
+        dispatch("onWebsocketPong", owner -> onWebsocketPong(owner, conn, f));
+    }
+
+    /**
+     * Run an event on the executor, or directly if there is none.
+     * The reference is read only when the event runs, so a waiting event does not keep the object alive.
+     *
+     * @param name callback name for the log
+     * @param event call to make with the referenced object
+     */
+    private void dispatch(String name, Consumer<T> event) {
+        if (mExecutor == null) {
+            deliver(name, event);
+            return;
+        }
+        mExecutor.execute(() -> deliver(name, event));
+    }
+
+    private void deliver(String name, Consumer<T> event) {
         T var = mReference.get();
         if (var == null) {
-            LogUtil.warn(TAG, "onWebsocketPong: var is null");
+            LogUtil.warn(TAG, name + ": var is null");
             return;
         }
-        onWebsocketPong(var, conn, f);
+        event.accept(var);
     }
 
     /**
